The "Segmento" chips on the filters card stop at 40 options, one of which is the empty code. When more than 39 segments are loaded, the remaining codes cannot be picked there, and nothing tells the user that they are missing.

Let the user narrow the chips by typing part of a segment code, ignoring case, so that every loaded segment can be reached. Say on the card that the row is incomplete. A chosen segment must stay visible while it is among the loaded ones. The row keeps its limit, and the card looks as it does today when all segments fit.

The filters card builds its segment options by putting an empty code in front of the codes from state.segments and then calling take(40). The limit is sensible, because a chip row with hundreds of entries is hard to use. However, the cut is silent and final: it always keeps the start of the list, and these lines offer no way to see anything past it. The empty code takes one of the 40 slots, so only the first 39 segments can ever be chosen from this row.

Suppose 50 segments are loaded with codes S01 to S50. Today the row holds the empty code and S01 to S39, so S40 to S50 are unreachable. With a text filter, typing "s4" gives the empty code plus S40 to S49, which is 11 chips. With the filter left blank and no segment chosen, the row is still the empty code plus S01 to S39, exactly as now.

Raising or removing the limit would also expose the missing codes, but it would give up the reason for having a limit and would only move the problem if a new number were chosen. Filtering before the cut keeps the row short and still makes each code reachable. I match on the code because that is the only segment property these lines read, and it is also what the chips are built from. The match is a case-insensitive contains on the trimmed text, so a stray space does not empty the row. If more than 39 codes match, the cut still applies, and a longer text narrows the row further.

The filter text is purely a display concern: it decides which chips are drawn, not what is searched. I therefore keep it inside FiltersSection with rememberSaveable instead of adding a field to the state and a handler to the view model. The search should keep depending on uniSegment alone, and a half-typed filter should never look like a search criterion. The file's header comment says that all data flows from the state to the card and back through the view model, so it has to mention this one exception.

Filtering creates a case that hardly matters today: the chosen segment can fall outside the visible chips. If the user filters, picks S45 and then clears the text, a plain cut would show S01 to S39 and hide the active choice. The row would then seem to have nothing selected while uniSegment still holds S45. To avoid that, I place a chosen code that would be hidden right after the empty one and apply the limit again. In this example the row becomes the empty code, S45 and S01 to S38, which is still 40 chips.

That rule applies only when the chosen code is among the loaded segments. If the list is empty, for instance next to the segmentsError retry prompt, the row should keep showing just the empty option, as it does now. A value in uniSegment that no loaded segment has should not turn into a chip either.

The text field and its hint are useful only when something is cut off. Because of the empty code, that starts at 40 segments and not at 41: 39 segments fill the row exactly, and the fortieth is already dropped. When the field is hidden, the filter is passed as an empty string. Otherwise, text typed against a long list could keep narrowing a shorter list loaded later, with no field on screen to clear it.

I put the selection of chips in a plain function outside the composable, so its rules can be checked without drawing anything, although it is private and a test would have to go through the card or relax that. Tests should pin down the blank filter with 50 segments, a lower-case filter that reaches a code past the thirty-ninth, a chosen code kept visible both with and without a filter, and an empty segment list. On the card itself, the boundary between 39 and 40 segments deserves a check, because an off-by-one there would leave one segment unreachable with no hint.

@@ -2,7 +2,9 @@
  * Draws one of five prospecting cards in Compose, each reading fields from a ProspectingUiState
  * and sending edits and button clicks back as ProspectingViewModel method references. Data goes
  * one way: a card shows state values, the view model receives changes and actions, and a new state
- * redraws the card. An integer index picks the card: 0 to 3 map to fixed cards, and any other
+ * redraws the card. The one exception is the segment filter text on the filters card, which only
+ * narrows the chips on screen and stays local to the composable.
+ * An integer index picks the card: 0 to 3 map to fixed cards, and any other
  * value, negatives included, falls to the filters card. Error texts and the creation notice appear
  * only while their state field is non-null.
  */
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -198,10 +204,27 @@
       "Nome ou razão social",
     )
 
-    // no máximo 40 opções de segmento
-    val codes = (listOf("") + state.segments.map { it.code }).take(40)
-    // The cut happens after the empty code is prepended, so it uses one of the 40 slots: with 50
-    // segments, the chips are "" plus the first 39 codes.
+    var segmentFilter by rememberSaveable { mutableStateOf("") }
+    // The empty code uses one slot, so a list of 40 segments already loses its last one.
+    val segmentsOverflow = state.segments.size >= MAX_SEGMENT_CHIPS
+    if (segmentsOverflow) {
+      TextInputField(
+        segmentFilter,
+        { segmentFilter = it },
+        "Filtrar segmentos por código",
+      )
+      Text(
+        "Nem todos os segmentos cabem na lista. Digite parte do código pra achar os demais.",
+        color = MutedTextColor,
+        fontSize = 11.sp,
+      )
+    }
+    // Text typed against a longer list must not keep filtering once its field is hidden.
+    val codes = segmentChips(
+      codes = state.segments.map { it.code },
+      selected = state.uniSegment,
+      filter = if (segmentsOverflow) segmentFilter else "",
+    )
     ChipRow("Segmento", state.uniSegment, codes, viewModel::onUniSegmentChange)
     if (state.segmentsError != null) {
       // With no segments loaded, the chip row still shows the single empty option above this retry
@@ -225,3 +248,18 @@
     )
   }
 }
+
+// no máximo 40 opções de segmento, contando a opção vazia
+private const val MAX_SEGMENT_CHIPS = 40
+
+/**
+ * Returns the empty code followed by the codes that contain [filter], cut to [MAX_SEGMENT_CHIPS].
+ * A loaded [selected] code that would be left out is placed right after the empty one.
+ */
+private fun segmentChips(codes: List<String>, selected: String, filter: String): List<String> {
+  val term = filter.trim()
+  val matches = codes.filter { it.contains(term, ignoreCase = true) }
+  val chips = (listOf("") + matches).take(MAX_SEGMENT_CHIPS)
+  if (selected in chips || selected !in codes) return chips
+  return (listOf("", selected) + chips.drop(1)).take(MAX_SEGMENT_CHIPS)
+}
